The talk listener gives no picture of a talk beyond its state. A screen that wants to show how long a conversation has lasted, or whether sound is flowing in either direction, finds nothing to read, because recorded and received audio frames are silently ignored. Let callers read the duration of the running talk and the number of audio bytes recorded and received during it. The final figures should stay readable after the talk ends, until the next start begins, and a start that never succeeds should show zero. Existing states and events must stay as they are.

The listener keeps one piece of information about a talk, the `state` string, which is "STOPPED", "LOADING" or "TALKING". It does not record when a talk became active. The callbacks `onAudioRecord` and `onAudioReceive` both take a buffer and a length, and both have empty bodies. The information needed to tell a live conversation from a silent one therefore reaches this class and is thrown away there.

A caller could try to rebuild the duration by timing the events itself, but each observer would then need its own clock and its own rule for repeated or failed starts. It could not rebuild the byte counts at all, since nothing passes the frames on. The listener is the one place that sees both the state changes and the audio, so the figures belong here.

The main choice is where to start and stop the clock. I could add a call next to every assignment of `state`, but then a later transition could easily forget its call. `state` is already a plain `var`, so I give it a custom setter that updates the figures and then stores the value. "LOADING" clears them, "TALKING" starts them, and anything else, which in practice is "STOPPED", closes them. The stored string is still exactly what was assigned, and the initial "STOPPED" goes straight to the backing field without running the setter.

Inside the setter the figures are updated before `field = value`. `stopTalk` assigns "STOPPED" inside its main-thread task, so by the time that assignment returns the duration is already fixed. An observer that reacts to the stop can read the final numbers directly, and the new comment on `stopTalk` promises this.

I considered publishing the figures as a new event and decided against it. Existing observers probably branch on the event type, and an unfamiliar event arriving for every audio frame would be noisy at best. Three read-only properties, `talkDurationMillis`, `recordedBytes` and `receivedBytes`, cost nothing to anyone who does not ask for them. The plugin that calls `stopTalk()` and `scheduleTalkStart(25000)` needs no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, and a talk could then appear to last a negative time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right meaning for the length of a conversation.

Take a talk that becomes "TALKING" when the elapsed clock reads 10000, records two frames of 640 bytes, receives one frame of 320 bytes and becomes "STOPPED" at 15000. Under the present lines the only thing left afterwards is the string "STOPPED", and all three frames have vanished in empty methods. Under the new lines `talkDurationMillis` is 5000, `recordedBytes` is 1280 and `receivedBytes` is 320. They keep those values until "LOADING" is assigned again.

Repeated success needs care. If "TALKING" is assigned a second time at 12000 in that same talk, restarting the clock would cut the result to 3000 and lose the frames counted so far. `beginTalkStats` therefore returns at once when `talkStartedAt` is already set. When it is not set, the method clears everything before starting, so a talk that becomes active without a preceding "LOADING" does not inherit the counts of the previous one.

A start that never succeeds works out without a special case. "LOADING" sets the duration and both counters to zero, and the following "STOPPED" finds `talkStartedAt` null, so `endTalkStats` leaves the zeros alone. The same early return makes a second stop harmless: the duration of the finished talk is not measured again and does not grow.

Threads matter because the class comment says that state changes run on the main thread, while the SDK probably delivers audio on a thread of its own. The counters are `AtomicLong`, and the start time and the last duration are volatile. `endTalkStats` stores the last duration before it clears the start time, so a reader that finds no running talk also finds the finished value. A frame caught exactly at the moment of stopping may still be added just afterwards. I accept that, since a lock in the audio path would cost more than one frame of precision is worth.

Frames count only while a talk is running, so audio that arrives during "LOADING" or after "STOPPED" is ignored. A null buffer or a length of zero or less carries no sound, and `countAudio` skips it so that the totals cannot shrink. I count the length the SDK passes rather than the size of the array, because a buffer may be larger than its valid part. That the length is in bytes is an inference from the `ByteArray` parameter, and it should be checked against the SDK documentation.

A test with a controllable elapsed clock should pin down the 10000 to 15000 example, including that the figures stay put after the stop. It should assign "TALKING" twice and expect the first start time to hold, and go from "LOADING" to "STOPPED" and expect zeros. It should also send frames before, during and after a talk and expect only the middle ones in the totals, with one direction never leaking into the other. Finally, it should confirm that `state` reads back the assigned string in every case, since that is what existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lc.media.components.event.talk.DataAnalysisEvent
 import com.lc.media.components.event.talk.DataLengthEvent
@@ -16,12 +17,14 @@
 import com.lc.media.components.utils.thread.MainThreadTasks
 import com.lechange.lcsdk.LCSDK_TalkerListener
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Turns SDK talk callbacks into a state string ("STOPPED", "LOADING" or "TALKING") and events for
  * observers. State changes and the timeout queue run on the main thread through handler. The data
  * and log callbacks notify observers on the thread that called them. taskQueue holds the pending
- * start timeout, which success, failure and stop all cancel.
+ * start timeout, which success, failure and stop all cancel. The duration and audio byte counts of
+ * the latest talk can be read at any time; they follow state and are cleared by the next start.
  */
 class LCTalkListener : Observable(), LCSDK_TalkerListener {
     private val handler = Handler(Looper.getMainLooper())
@@ -29,7 +32,79 @@
      * Runs the scheduled start timeout on the main-thread handler.
      */
     val taskQueue = TaskQueue(handler)
+    /**
+     * Every assignment also updates the talk figures, so code that changes the state needs no
+     * extra call for them.
+     */
     var state: String = "STOPPED"
+        set(value) {
+            when (value) {
+                "LOADING" -> resetTalkStats()
+                "TALKING" -> beginTalkStats()
+                else -> endTalkStats()
+            }
+            field = value
+        }
+
+    private val recordedCounter = AtomicLong()
+    private val receivedCounter = AtomicLong()
+
+    /**
+     * Elapsed realtime at which the running talk began, or null when no talk is running.
+     */
+    @Volatile
+    private var talkStartedAt: Long? = null
+
+    @Volatile
+    private var lastTalkMillis = 0L
+
+    /**
+     * Milliseconds the running talk has lasted, or the final length of the last one once it ended.
+     */
+    val talkDurationMillis: Long
+        get() {
+            val startedAt = talkStartedAt ?: return lastTalkMillis
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+    /**
+     * Audio bytes passed to onAudioRecord while the latest talk was running.
+     */
+    val recordedBytes: Long
+        get() = recordedCounter.get()
+
+    /**
+     * Audio bytes passed to onAudioReceive while the latest talk was running.
+     */
+    val receivedBytes: Long
+        get() = receivedCounter.get()
+
+    private fun resetTalkStats() {
+        talkStartedAt = null
+        lastTalkMillis = 0L
+        recordedCounter.set(0L)
+        receivedCounter.set(0L)
+    }
+
+    private fun beginTalkStats() {
+        // A repeated success result must not restart the clock of a running talk.
+        if (talkStartedAt != null) return
+        resetTalkStats()
+        talkStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun endTalkStats() {
+        val startedAt = talkStartedAt ?: return
+        // Stored before the start is cleared, so a reader on another thread never misses it.
+        lastTalkMillis = SystemClock.elapsedRealtime() - startedAt
+        talkStartedAt = null
+    }
+
+    private fun countAudio(counter: AtomicLong, data: ByteArray?, length: Int) {
+        if (talkStartedAt != null && data != null && length > 0) {
+            counter.addAndGet(length.toLong())
+        }
+    }
 
     fun release() {
         taskQueue.release()
@@ -60,6 +135,9 @@
         }
     }
 
+    /**
+     * The talk figures are final before observers get TalkStoppedEvent, so they can read them there.
+     */
     fun stopTalk() {
         MainThreadTasks.runOnMain(handler) {
             taskQueue.cancel()
@@ -76,9 +154,11 @@
     }
 
     override fun onAudioRecord(data: ByteArray?, length: Int, encodeType: Int, sampleRate: Int, sampleDepth: Int) {
+        countAudio(recordedCounter, data, length)
     }
 
     override fun onAudioReceive(data: ByteArray?, length: Int, encodeType: Int, sampleRate: Int, sampleDepth: Int) {
+        countAudio(receivedCounter, data, length)
     }
 
     override fun onIVSInfo(info: String?, type: Long, time: Long, length: Long) {
